Bedtime stories play on loop, so one that is started as the listener falls asleep runs until somebody pauses or stops it. Please add an optional sleep timer that pauses playback after a chosen amount of playing time. Time spent paused or waiting for a download should not count, and switching stories should keep the timer. When time runs out, the story should stay resumable. Screens need to observe the time left, including when it reaches zero. Setting the timer again replaces it, zero or less cancels it, and stopping playback clears it. Without a timer, playback behaves as it does today.

The header comment says this class plays a chosen story's audio on loop, and `resumeAudio` calls `MediaPlayerUtil.setLooping(true)` before `MediaPlayerUtil.start()`. A looping track has no natural end, so silence only comes from `pauseAudio`, from `stopAudio`, or from the pause at the top of `playAudio`. All three need somebody to act, or the view model to be cleared. For audio meant to accompany falling asleep, that is the wrong default to have no alternative to.

The playback state already lives in the companion object, because `currentVoiceUrl` is shared by every instance. The timer describes the same single player, so its state belongs there too. A timer held by each `SleepyVM` instance could disagree with the shared playback it is supposed to control. The item adapter also calls `SleepyVM.pauseAudio()`, `SleepyVM.resumeAudio()` and `SleepyVM.playAudio(item.voice)` statically, so only code in the companion sees every transition.

The first decision is what the duration measures. Plain time since the timer was set would be simpler, but playback here has real gaps: the user can pause, and `playAudio` silences the old track while the next file downloads. A ten-minute timer that loses several minutes to a slow download gives less story than was asked for. I therefore count playing time only, which means the timer has to be held on pause and continued on start.

To do that I need to know whether audio is running. I do not want to guess at a query method on `MediaPlayerUtil`, because the calls around these places are only commands. A private `audioRunning` flag is enough: `onAudioStarted` sets it, and `onAudioPaused` and `stopAudio` clear it. It records what this class last asked the player to do, not what the player reports, and that is precise enough for a sleep timer.

The countdown uses a `Handler` on the main looper. A coroutine would need a scope that outlives any one view model, and the companion has none. A deadline taken from `SystemClock.elapsedRealtime()` keeps the arithmetic exact, because each tick recomputes the remaining time instead of subtracting a nominal second. Late ticks therefore do not accumulate error. The delay between ticks is the smaller of the remaining time and 1000 milliseconds, so the last tick is scheduled for the deadline itself.

Consider a duration of 1,800,000 milliseconds set while a story plays, at an elapsed clock of 100,000. Today there is nowhere to pass that duration, and the track loops past any such point until a caller intervenes. With the timer, the deadline is 1,900,000. If the user pauses at 700,000, the remaining time is stored as 1,200,000. If they resume at 1,000,000, the new deadline is 2,200,000, and the 300,000 milliseconds of pause cost nothing.

On expiry I call `pauseAudio` rather than `stopAudio`. `stopAudio` empties `currentVoiceUrl`, and the adapter compares `item.voice` with `currentAudioPath()` to decide whether it can resume. Keeping the URL means a listener who is still awake can continue the same track. The expired timer is gone by then, so the resumed track plays without a limit until a new duration is set.

Switching stories needs care. `playAudio` currently calls `MediaPlayerUtil.pause()` directly, which would bypass the timer, so it should go through `pauseAudio` instead. The player receives the same command, and the countdown is held during the download. If the download fails, the function returns false before `onAudioStarted`, so the timer stays held alongside the paused old track. If it succeeds, the countdown continues once `MediaPlayerUtil.play` has been called.

There is a narrow race at the deadline. A pause may arrive when the time is already used up but the final tick has not yet run. If the stored remainder became 0, that would mean no timer, and a story switch at that instant would leave the new track looping all night. `onAudioPaused` therefore keeps at least 1 millisecond, so the timer expires almost immediately after the next start. With a deadline of 5,000 and a pause at 5,004, the stored value is 1 rather than 0 or a negative number.

Two `playAudio` calls can also overlap, with both downloads finishing one after the other. The second success then reaches `onAudioStarted` while `audioRunning` is already true. Calling `startCountdown` again would queue a second tick and move the deadline from a slightly stale remainder, so `onAudioStarted` returns early in that case. Which track wins such an overlap is a separate question, and I leave it alone.

Screens need more than silence, because a row that looks as if it is playing should be redrawn when the timer ends. I expose the remaining milliseconds as `LiveData`, following the way `sleepyData` publishes the story list, while the mutable side stays private. It is posted on each tick, on pause, and whenever the timer is set or cleared, so 0 is the signal to refresh. The screen and adapter still have to adopt it, and until they do, a tap on a stale row probably just pauses an already paused track.

`setSleepTimer` treats zero and negative durations as cancel, which spares callers a second function. It removes any pending tick first, so a new duration replaces the old one instead of running beside it. When nothing is playing, the duration is stored and counting begins with the next start. `stopAudio` clears the timer through the same function, so a countdown from a closed screen does not reach into the next session.

The plain fields are not synchronised. The ticks run on the main thread, and the adapter's calls most likely come from there as well, so I state that expectation in the comment on `setSleepTimer` instead of adding locks. It still has to be checked that `playAudio` is launched from a main-thread scope, because its code after the download resumes in the caller's context.

A test should replace the player and control the clock. It should pin down that expiry pauses once and leaves `currentAudioPath()` unchanged, that a pause holds the remainder, and that a failed download does not restart counting. It should also cover a story switch that keeps the remaining time, a second duration that replaces the first, and zero that cancels. Finally, with no timer set, `startCountdown` returns at once because `timerLeftMs` is 0, so no tick is ever queued and the loop continues as it does now.

@@ -3,10 +3,15 @@
  * through sleepyData, and plays a chosen story's audio on loop. Both network calls are callback
  * APIs wrapped in suspendCoroutine on Dispatchers.IO, so callers get a Boolean or a File instead
  * of a callback. Playback state lives in the companion object and is shared by every instance, so
- * onCleared of any instance stops playback and clears the stored URL.
+ * onCleared of any instance stops playback and clears the stored URL and the sleep timer. The
+ * optional sleep timer pauses the loop after a given amount of playing time.
  */
 package com.im.vt.ui.aisleep
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alex.voice.listener.OnDownloadListener
@@ -32,6 +37,67 @@
          */
         private var currentVoiceUrl: String = ""
 
+        private const val TIMER_TICK_MS = 1000L
+
+        private val timerHandler = Handler(Looper.getMainLooper())
+
+        /** True from the moment a track is started or resumed until it is paused or stopped. */
+        private var audioRunning = false
+
+        /**
+         * Playing time left on the sleep timer in milliseconds, 0 when no timer is set. While
+         * audio runs it is only as fresh as the last tick, and timerDeadline is the exact figure.
+         */
+        private var timerLeftMs = 0L
+
+        /** elapsedRealtime at which the timer runs out, meaningful only while it is counting. */
+        private var timerDeadline = 0L
+
+        private val sleepTimerData = MutableLiveData<Long>()
+
+        /**
+         * Milliseconds of playing time left, updated about once a second while counting. It becomes
+         * 0 when the timer runs out or is cleared, so a screen can refresh its playing state.
+         */
+        val sleepTimerLeft: LiveData<Long> = sleepTimerData
+
+        private val timerTick: Runnable = object : Runnable {
+            override fun run() {
+                timerLeftMs = (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                if (timerLeftMs > 0L) {
+                    timerHandler.postDelayed(this, minOf(timerLeftMs, TIMER_TICK_MS))
+                } else {
+                    // Paused rather than stopped, so the same track can still be resumed.
+                    pauseAudio()
+                }
+                sleepTimerData.postValue(timerLeftMs)
+            }
+        }
+
+        private fun startCountdown() {
+            if (!audioRunning || timerLeftMs == 0L) return
+            timerDeadline = SystemClock.elapsedRealtime() + timerLeftMs
+            timerHandler.post(timerTick)
+        }
+
+        private fun onAudioStarted() {
+            // Two downloads may finish one after the other; the second must not queue another tick.
+            if (audioRunning) return
+            audioRunning = true
+            startCountdown()
+        }
+
+        private fun onAudioPaused() {
+            if (audioRunning && timerLeftMs > 0L) {
+                timerHandler.removeCallbacks(timerTick)
+                // At least 1 ms is kept, because 0 would mean no timer and the next track would
+                // then loop without a limit.
+                timerLeftMs = (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                sleepTimerData.postValue(timerLeftMs)
+            }
+            audioRunning = false
+        }
+
         /**
          * Turns the download callback into a suspend result: success resumes with the file,
          * failure resumes with null, and progress is only logged. Any thrown error also yields
@@ -66,12 +132,14 @@
         fun currentAudioPath() = currentVoiceUrl
         fun pauseAudio() {
             MediaPlayerUtil.pause()
+            onAudioPaused()
         }
 
         suspend fun playAudio(url: String) : Boolean {
-            // Pausing first silences the old track during the download. If the download fails, the
-            // old track stays paused and currentVoiceUrl keeps its earlier value.
-            MediaPlayerUtil.pause()
+            // Pausing first silences the old track during the download and holds the sleep timer.
+            // If the download fails, the old track stays paused, the timer stays held and
+            // currentVoiceUrl keeps its earlier value.
+            pauseAudio()
             val file = getAudioFile(url) ?: return false
             currentVoiceUrl = url
             MediaPlayerUtil.play(App.getContext(), file.absolutePath, object : MediaPlayListener {
@@ -84,6 +152,7 @@
                     LogUtil.d(javaClass.name, "播放完成")
                 }
             })
+            onAudioStarted()
             return true
         }
 
@@ -91,12 +160,27 @@
             // Looping is set again because stopAudio turns it off.
             MediaPlayerUtil.setLooping(true)
             MediaPlayerUtil.start()
+            onAudioStarted()
         }
 
         fun stopAudio() {
             MediaPlayerUtil.setLooping(false)
             MediaPlayerUtil.stop()
             currentVoiceUrl = ""
+            audioRunning = false
+            setSleepTimer(0L)
+        }
+
+        /**
+         * Pauses playback after durationMs of playing time, replacing any earlier timer; zero or
+         * less cancels it. Time spent paused or downloading is not counted, and a timer set while
+         * nothing plays starts counting with the next track. Call it from the main thread.
+         */
+        fun setSleepTimer(durationMs: Long) {
+            timerHandler.removeCallbacks(timerTick)
+            timerLeftMs = durationMs.coerceAtLeast(0L)
+            sleepTimerData.postValue(timerLeftMs)
+            startCountdown()
         }
     }
 
